On the service order deposit list, the count and total in the header can end up belonging to filters the user has already left. Every response writes its totals to the header on arrival, however late, so a slow answer for the previous day or type can replace the figures of the current selection. Two overlapping loads with the same filters can likewise leave the older figures on screen. The header should only show totals that fit the latest requested filters, and never go back to older ones. List pages must still be delivered as they are today.

The load method reads the day, time and type filters from the listener, sends them with the page number, and hops to the main thread to deal with the answer. There the mapping function takes the total data out of the response and calls setTotalData and bindTotalData straight away. Nothing in it asks which request the answer belongs to. The header therefore shows whatever arrived last, which is not necessarily what was asked for last.

Requests over a network do not finish in the order they start. If the user changes a filter while a load is running, or a further page is still on its way when the filter changes, two responses are pending with different totals. The base class probably has its own handling of superseded loads, and that should be checked, but this method does the writing to the header as a side effect inside its own stream. I want the decision about that write to be correct here, without leaning on when a subscriber happens to dispose.

Take a concrete case. The first load goes out for day A, and the second for day B with the same time and type. B answers first with a deposit count of 3, then A answers with 12. Under the present lines both answers are stored and bound, so the header ends on 12 while the selection is B. With the new lines, the second load differs in its filters, so the oldest load allowed into the header becomes 2. B's answer is number 2 and is accepted; A's answer is number 1, which is below 2, so neither setTotalData nor bindTotalData runs and the header stays on 3.

The second case has no filter change. Loads 1 and 2 both ask for day A, and 2 answers first with a count of 5 because an order was added in between, then 1 answers with 4. Today the header drops back to 4. In the new version the filters are equal, so starting load 2 leaves the limit at 1, but accepting answer 2 raises it to 2. Answer 1 is then too old and is ignored. If they arrive in order instead, 1 is accepted, then 2 is accepted, and the header moves from 4 to 5 as it should.

The simplest alternative is to accept only the most recently started load. I decide against it because it throws away good figures: if load 2 for the same filters fails, load 1 still carries totals that fit the selection, and refusing them would leave the header with whatever it showed before. Comparing only the filters is the other obvious choice, but that would still let an older answer for the same filters overwrite a newer one. A running number together with a lower limit covers both, and the whole test is a single comparison at the time the answer arrives.

To know when the filters change I keep the three values the last load sent and compare them with those of the load now starting. The same three getters feed the request itself a moment later in the same method, so the snapshot describes what goes to the server. I hold them in an Object array and use Arrays.equals, which copes with null elements and with primitives once they are boxed, so I don't have to assume a type for each getter. The page number stays out of it, because asking for the next page does not change which totals are wanted. The data type selection stays out too, since it is not among the arguments sent.

Before the first load the stored array is null, which Arrays.equals reports as different, so load 1 sets the limit to 1 and its own answer passes. Going from A to B and back to A counts as two changes, so the limit becomes 3 and the first A answer is ignored even though its filters match again; the third load brings its own figures. If that third load fails, the header is not refreshed, which I accept as the price of keeping one number rather than a history. Should a stream be subscribed again after an error, it carries the same number and is still accepted, because the limit only excludes smaller ones.

The page part of a superseded response is still handed on exactly as before, including the empty result used when the page is null. Dropping the page here would mean returning an error or an empty page for a load the base class started, and it probably tracks its own loading state from that outcome. Only the two header calls become conditional. The count and limit are plain fields: the answer is judged on the main thread, and loadData is probably called there as well, which is worth confirming in the base class.

Nothing changes for the code that creates the fragment: newInstance still takes no arguments, and loadData keeps its signature. The new fields are private and start at their defaults with each instance, so a fresh fragment begins with no filters and no limit. The class comment says that total data from the response is stored and bound without any condition, which is no longer true, so it needs to state when that is skipped.

A test should hold back two responses and release them by hand. It should pin down that the late answer for old filters leaves the header alone, that the late older answer for equal filters does too, and that an earlier answer for equal filters is still shown when the later load fails. It should also check that a further page for unchanged filters updates the totals, and that every load, superseded or not, still emits its page with the same size, number and entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of JYGCFuWuDingJinEntity page entries under a quick-return header with a
  * deposit count and a deposit total. Each load sends the listener's filters and the page number.
- * Total data from the response is stored and bound on the main thread. The page part is then
+ * Total data from the response is stored and bound on the main thread, unless a load with other
+ * filters has started or a newer load has filled the header since. The page part is then
  * turned into a BasePage on an io thread, with each entry becoming a JYGCFuWuDingJinItem.
  */
 package com.solvemex.oaodza.ui.staff.JiaoYiGouCheng;
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FuWuDingDanFragment extends JYGCQuickReturnFragment<JYGCFuWuDingJinEntity.PageEntity> {
@@ -49,6 +51,13 @@
     @BindView(R.id.tv_pay_total_money)
     TextView tvPayTotalMoney;
 
+    // Day, time and type sent by the latest load; null until the first load.
+    private Object[] mHeaderFilters;
+    // Number of the latest load, counted from 1.
+    private int mLoadCount;
+    // Number of the oldest load whose totals may still go into the header.
+    private int mOldestHeaderLoad;
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_jygc_fu_wu_ding_dan, container, false);
@@ -58,13 +67,19 @@
     protected Single<BasePage<JYGCFuWuDingJinEntity.PageEntity>> loadData(int page) {
         // Refreshed on every load so that it agrees with the filters in this request.
         mDataTypeSelect =jiaoYiGouChengListener.getSelectDataType();
+        // Identifies this load when its response arrives, which may be after a later one.
+        int load = beginHeaderLoad();
         UserInfo info = BaseApplication.inventoryApp.getUserInfo();
         return RetrofitUtil.getInstance().getOrderFuWuDingJin(info.getAuthorizationKey(), jiaoYiGouChengListener.getQueryDay(),jiaoYiGouChengListener.getQueryTime(),jiaoYiGouChengListener.getQueryType(),page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(jygcHeXiaoEntity -> {
                     JYGCTotalDataEntity totalDataEntity = jygcHeXiaoEntity.getTotalData();
-                    setTotalData(totalDataEntity);
-                    bindTotalData(totalDataEntity);
+                    // Only the header is skipped for an outdated load; its page is still
+                    // passed on below.
+                    if (claimHeader(load)) {
+                        setTotalData(totalDataEntity);
+                        bindTotalData(totalDataEntity);
+                    }
                     ListResultEntity<List<JYGCFuWuDingJinEntity.PageEntity>> pageResult = jygcHeXiaoEntity.getPage();
                     // Replaced by an empty result so that the final map always has a page object
                     // to read.
@@ -75,6 +90,36 @@
                 }).observeOn(Schedulers.io())
                 .map(listResultEntity -> new BasePage<>(listResultEntity.getPageSize(), listResultEntity.getResult(), listResultEntity.getPageNumber(), listResultEntity.isHasNext()));
 
+    }
+
+    /**
+     * Numbers a load that is about to start. When its filters differ from those of the load
+     * before it, all earlier loads lose their right to fill the header.
+     */
+    private int beginHeaderLoad() {
+        Object[] filters = {
+                jiaoYiGouChengListener.getQueryDay(),
+                jiaoYiGouChengListener.getQueryTime(),
+                jiaoYiGouChengListener.getQueryType()
+        };
+        mLoadCount++;
+        if (!Arrays.equals(filters, mHeaderFilters)) {
+            mHeaderFilters = filters;
+            mOldestHeaderLoad = mLoadCount;
+        }
+        return mLoadCount;
+    }
+
+    /**
+     * Tells whether the totals of the given load may go into the header. If so, loads older than
+     * it are refused from then on, so that the header never returns to earlier figures.
+     */
+    private boolean claimHeader(int load) {
+        if (load < mOldestHeaderLoad) {
+            return false;
+        }
+        mOldestHeaderLoad = load;
+        return true;
     }
 
     @Override
